Once a user clears the country field, the watcher flags it "Invalid input", because the empty string goes to the country adapter like any other text. Screens where the country is optional need a way to treat blank input as acceptable. Existing screens must keep today's behaviour.

Today afterTextChanged trims the editable text by treating every char with a code of 32 or below as whitespace. It then passes the result to the activity's countryAdapter.isValidCountry. A false result sets "Invalid input" on countryErrorLayout, and a true one clears it. The comment before the trim loop already notes that empty text skips the loop and the empty string is validated. So a field left blank, or holding only spaces, goes to the adapter as "". An empty string is almost certainly not a valid country, so the user sees an error just for clearing an optional field.

I want this to be a choice made when the watcher is built, not a change for everyone. The activity creates the watcher with the two-argument constructor, and it may really need a country. So I add a boolean allowEmpty field and a three-argument constructor. The two-argument constructor delegates with false, which keeps the current call compiling and behaving exactly as now. I considered making the adapter accept "" instead, but blank input is a concern of this field, not of country lookup. The adapter should not answer differently for one screen.

The check goes inside the branch where the adapter is known to be non-null. An unset countryAdapter therefore still throws the uninitialized-property exception before anything is judged, as it does now. When allowEmpty is set and the trimmed text is empty, the error is cleared with setError(null), the same call the valid branch uses. So a field that was marked invalid and is then emptied loses its mark. Otherwise the existing valid/invalid branches run unchanged. The comment on empty text and the class header both describe all input as checked against the adapter, so both need a short addition.

For example, input "   " trims to "". Under the present lines it probably gives "Invalid input". With allowEmpty true it gives no error, and with false it still goes to the adapter as before. Input "  India " still trims to "India" and is validated either way. A test should check that the two-argument constructor still flags blank input (assuming the adapter rejects ""). It should also check that the flagged watcher clears the error for blank input but still flags a misspelled country.

@@ -1,8 +1,9 @@
 /*
  * Validates the country field as the user types. After each edit the text is trimmed and checked
  * against the activity's country adapter. The country error layout then either shows "Invalid
- * input" or has its error cleared. Only afterTextChanged acts; the other two callbacks just
- * null-check their argument.
+ * input" or has its error cleared. A watcher built with allowEmpty also clears the error for blank
+ * input, so an optional field is not flagged once emptied. Only afterTextChanged acts; the other two
+ * callbacks just null-check their argument.
  */
 package app.callbacks2;
 
@@ -17,17 +18,25 @@
 public final class AddressInputWatcher implements TextWatcher {
     public final AddressActivity activity;
     public final AbstractAuthBinding binding;
+    // When true, blank (or all-whitespace) input counts as a valid, optional entry.
+    public final boolean allowEmpty;
 
     public AddressInputWatcher(AddressActivity activity, AbstractAuthBinding binding) {
+        this(activity, binding, false);
+    }
+
+    public AddressInputWatcher(AddressActivity activity, AbstractAuthBinding binding, boolean allowEmpty) {
         this.activity = activity;
         this.binding = binding;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editable, "editable");
         CharSequence text = editable.toString();
-        // On empty text, end is -1, the loop is skipped and the empty string is validated.
+        // On empty text, end is -1, the loop is skipped and the empty string is validated (or
+        // accepted outright when allowEmpty is set).
         int end = text.length() - 1;
         int start = 0;
         boolean startFound = false;
@@ -74,7 +83,10 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         } else {
-            if (!adapter.isValidCountry(passWord)) {
+            if (this.allowEmpty && passWord.isEmpty()) {
+                // An optional field left blank is not an error.
+                this.binding.countryErrorLayout.setError(null);
+            } else if (!adapter.isValidCountry(passWord)) {
                 // A failed lookup marks the field; a later valid entry clears the mark again
                 // through the else branch.
                 this.binding.countryErrorLayout.setError("Invalid input");
